Invoice-type edit forms treat only the DocSum field as an amount field, and that choice is fixed inside the invoice form builder. A subclass whose document has other money fields, such as a tax sum or a prepayment, cannot get them treated as amounts without overriding the check and repeating the DocSum rule. Subclasses should be able to name extra amount fields for their form, while DocSum stays an amount field for every invoice form. Builders that register nothing must behave exactly as they do now.

Today `isAmountField` compares the field name with the literal "DocSum" and nothing else. The comment inside it says the same thing, and no instance state is involved, so every builder under `InvoiceEditFormBuilder` gives identical answers. The base `DocumentEditFormBuilder` probably calls this check when it formats or validates values, so a field that is really a sum but is not named DocSum probably gets ordinary text handling.

The only way around that is for a subclass to override `isAmountField`. It then has to restate the DocSum rule itself, or it loses it by accident. The builders for bills and acts of acceptance both extend this class and only supply `createFieldsListener`. The amount rule belongs to the invoice family, so the family should hold a set of names that subclasses can add to, not one hard-coded comparison.

I keep a private `Set<String>` of amount field names in the builder. It is a `HashSet`, and the constructor seeds it with "DocSum". `isAmountField` becomes a `contains` lookup on that set. A public `addAmountField(String)` lets a subclass, or whoever configures the builder, register more names, and it ignores null. A read-only view through `getAmountFieldNames`, wrapped in `Collections.unmodifiableSet`, lets callers inspect the set without bypassing that method. The three `java.util` imports for these come next to the existing `ArrayList` import.

I considered a varargs constructor that takes the extra names. Both subclasses already call `super(bankData)`, and a second constructor shape adds overload questions for little benefit. Registering in the subclass constructor after `super(bankData)` is just as easy. I also leave out any way to remove names. DocSum must stay an amount field for every invoice form, and the simplest way to guarantee that is to allow only additions. Overriding `isAmountField` still works for anyone who needs something unusual.

Behaviour for existing builders stays the same. A field named "DocSum" gives true before and after. A field named, say, "NDSSum" gives false today, and after the change it still gives false unless a subclass calls `addAmountField("NDSSum")`, in which case it gives true. A field whose `getName()` returns null gives false today, because `"DocSum".equals(null)` is false. It still gives false after the change, because `HashSet.contains(null)` returns false when no null was added, and `addAmountField` refuses null.

Names are matched exactly and case-sensitively, as the `equals` comparison matches them now. "docsum" was never an amount field and still is not. Adding a name twice is harmless because it is a set. The set is instance state, so registering a name on one builder does not affect another, which matters if several builders exist at once. The set is filled in the constructor, before `buildForm` runs, so the base class never sees it half-built during a normal build. Changing it later only affects later calls to `isAmountField`.

The comment inside `isAmountField` now says DocSum is the only amount field, which would be false. I reword it to say that DocSum plus any registered names count. The new field gets a short comment saying DocSum is always in it, and the new public methods get javadoc in the style of the existing one on `createFieldsListener`. `buildForm` and the two sync methods do not change.

A test should pin down that a freshly constructed subclass answers true for DocSum and false for an unregistered name and for a null name. It should check that after `addAmountField("NDSSum")` the same builder answers true for NDSSum while DocSum stays true. It should check that `addAmountField(null)` leaves the answers unchanged. It should check that `getAmountFieldNames` throws on an attempt to modify it, and that registering on one builder instance does not change the answers of another.

@@ -24,6 +24,9 @@
 import com.valritix.mbcphone.widget.fields.model.InvoiceGoodsField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 import java.util.SortedMap;
 import com.valritix.mbcphone.widget.fields.model.GroupField;
@@ -34,14 +37,18 @@
 
     protected BankDataIndex bankData;
 
+    // Names of the fields treated as amount fields. DocSum is always among them.
+    private final Set<String> amountFieldNames = new HashSet<String>();
+
     public InvoiceEditFormBuilder(BankDataIndex bankData){
         this.bankData = bankData;
+        amountFieldNames.add("DocSum");
     }
 
     @Override
     public boolean isAmountField(FormField field) {
-        // Only the DocSum field counts as an amount field.
-        return "DocSum".equals(field.getName());
+        // DocSum and any field registered through addAmountField count as amount fields.
+        return amountFieldNames.contains(field.getName());
     }
 
     @Override
@@ -119,6 +126,23 @@
     }
 
     /**
+     * Registers one more field name to be treated as an amount field, in addition to DocSum.
+     * Names are matched exactly; a null name is ignored.
+     */
+    public void addAmountField(String fieldName) {
+        if (fieldName != null) {
+            amountFieldNames.add(fieldName);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the names treated as amount fields, DocSum included.
+     */
+    public Set<String> getAmountFieldNames() {
+        return Collections.unmodifiableSet(amountFieldNames);
+    }
+
+    /**
      * Subclasses supply the listener, and it receives the recycler view it will work with.
      */
     public abstract InvoiceFieldsListener createFieldsListener(RecyclerView recyclerView);
